The career records mapping drops null list entries, but it keeps entries that are present and carry no values. An empty season object becomes a season of zeros, and an empty year, event, tour, key tournament or top-five earning event becomes a similar placeholder. Whoever reads the result cannot tell these from real records, so a career can appear to contain a season 0. List entries with no values at any level should be left out, while entries with at least one value sent, even a zero, must stay. Mapping a single node directly should still return an entity.

The mapper treats a nested list in two steps before it maps the entries: orEmpty turns a missing list into an empty one, and filterNotNull removes null entries. That covers a list that was not sent and an entry that was sent as null. It does not cover an entry that was sent as an object with nothing in it, because such an object is not null. It passes both steps and reaches its map function, where every missing field gets its default.

The comment on mapSeason states the consequence openly: a season with every field missing still produces an entity made entirely of zeros. That is sensible for a function that is asked to map one node, since it has to return something. It is a poor result inside a list, because the list then claims one season more than the response really describes. The defaults also destroy the evidence, since a missing value and a sent zero look the same in the entity.

For that reason the decision has to be taken here, on the JSON objects, before the defaults are applied. Code that works on the entities could only guess, for example by treating season 0 as invalid, and it would then also discard a row whose Season is missing but whose Earnings are real. At this stage null still means missing, so the question can be answered exactly.

I define an entry as having data when at least one of its scalar fields is not null, or when one of its nested entries has data. A sent 0 counts as data, and so does a sent empty text. I considered treating an empty text like a missing one, because orEmpty gives the same result for both. That would mean judging sent values by their content, and then a sent zero would raise the same question. Asking only whether something was sent is one rule that works for every node type.

A narrower test is also possible, namely to require the identifying field such as TourId, Season or Year. I reject it because it would throw away real content. The mapper deliberately accepts a missing Year and represents it as year 0, and a year like that can still hold events worth showing. Only entries that contribute nothing should disappear, so partially filled ones keep their present defaults.

The nested part of the rule matters for tours, key tournaments and years. A year whose Year is missing and whose Events list contains only an empty object has no data in any useful sense, yet its Events field is not null. If I merely checked the list for null, or even for being empty, that year would survive with an empty events list. So the check for a parent asks whether any child has data, and it reaches down to the events or seasons themselves.

Take a response with PlayerId 35 and one tour that has TourId 1 and the Seasons list [{'Season':2019}, {}]. With the present code both season objects pass filterNotNull, so the tour gets two season entities, and the second is all zeros. With the new code the empty object fails the check and the tour gets exactly one season entity, the one for 2019. The tour itself stays because its TourId was sent, and it would stay even if both seasons were empty, in which case its seasons list would be empty.

A deeper example is KeyTournaments holding [{'Years':[{'Events':[{}]}]}]. Today this yields one key tournament with tournamentType 0, containing one year numbered 0, containing one event whose eventNameAbbreviation and position are both empty. Under the new rule the event has no data, so neither the year nor the key tournament has any, and keyTournaments comes out empty. If the event had carried a Position of '1', all three levels would remain, with the same defaults for the type and the year as today.

I write the check as private overloads of one function, hasData, with each overload next to the map function for the same node type. A field added to a season later then has its check close by, which lowers the risk that one is updated without the other. Putting the filter inside the map functions would mean returning null from them, and that would change the signatures of public methods. The functions therefore keep their return types, and the filter sits between filterNotNull and map, where the lists are built.

This means that direct calls behave in two slightly different ways, and the comments have to say so. mapSeason given an empty object still returns zeros, because the caller asked for that node. mapTour, mapYear and mapKeyTournament also always return an entity, but their nested lists leave out entries without data even when they are called on their own. Likewise, mapRecords on an empty response still returns a records entity, with playerId 0 and three empty lists. The comments that say only null entries are skipped would become false, so I correct them as well.

Checking parents through their children means that some nested entries are examined more than once, first when the parent is judged and again when the parent is mapped. The repeated work is small: the scalar checks come first, so a tour with a TourId never looks at its seasons for this purpose, and any stops at the first child with data. The tree has a fixed depth, so I see no reason to store the answers. The order of the remaining entries is the order of the response, because filter and map both preserve it.

The program injects this class into its remote data source and constructs it with no arguments, and neither of those changes. An existing test calls mapRecords on a response with PlayerId 35 and a tour with TourId 1, and that tour is kept. I still have to check whether any assertion there counts an empty entry, which would be the one kind of expectation this change is meant to alter.

New tests should pin the boundary rather than just the simple case. An empty object in each of the lists should vanish, while a season with only EventWins set to 0 should remain. The nested example above should give an empty keyTournaments list, and the same input with one event Position should keep all three levels. A test should also call mapSeason directly with an empty object and expect an entity of zeros, so that the filter is not later moved into the map functions by accident.

@@ -3,8 +3,9 @@
  * mapRecords maps the tours and their seasons, the key tournaments and their years and events, and
  * a flat list of top-five earning events. Each nested list goes through orEmpty and then
  * filterNotNull, so a missing list becomes empty and null entries are dropped rather than failing.
- * Missing scalars become 0, 0.0 or empty. Every method is public and stateless, so a single node
- * can also be mapped on its own.
+ * Entries without a single value, at any depth, are dropped as well. In the entries that remain,
+ * missing scalars become 0, 0.0 or empty. Every mapping method is public and stateless, so a single
+ * node can also be mapped on its own, and it then yields an entity even if it has no values.
  */
 package app.remote.mapper
 
@@ -36,31 +37,53 @@
     }
 
     /**
-     * When TournamentType is absent, tournamentType becomes 0. Each non-null year is mapped
+     * Only a missing field counts as no data; a zero or an empty text that was sent is data. The
+     * other overloads follow the same rule.
+     */
+    private fun hasData(json: PlayerCareerEventJson): Boolean {
+        return json.EventNameAbbreviation != null || json.Position != null
+    }
+
+    /**
+     * When TournamentType is absent, tournamentType becomes 0. Each year that has data is mapped
      * through mapYear, which in turn maps that year's events.
      */
     fun mapKeyTournament(json: PlayerCareerKeyTournamentJson): PlayerCareerKeyTournamentEntity {
         return PlayerCareerKeyTournamentEntity(
             tournamentType = json.TournamentType ?: 0,
-            years = json.Years.orEmpty().filterNotNull().map { mapYear(it) }
+            years = json.Years.orEmpty().filterNotNull().filter { hasData(it) }.map { mapYear(it) }
         )
     }
 
     /**
-     * When PlayerId is absent, playerId becomes 0. The three lists keep response order with nulls
-     * removed: for example, Tours holding [t1, null, t2] yields two tour entities.
+     * A key tournament without a type still has data when one of its years does.
+     */
+    private fun hasData(json: PlayerCareerKeyTournamentJson): Boolean {
+        return json.TournamentType != null ||
+            json.Years.orEmpty().filterNotNull().any { hasData(it) }
+    }
+
+    /**
+     * When PlayerId is absent, playerId becomes 0. The three lists keep response order, with nulls
+     * and entries without data removed: for example, Tours holding [t1, null, {}, t2] yields two
+     * tour entities.
      */
     fun mapRecords(json: PlayerCareerRecordsJson): PlayerCareerRecordsEntity {
         return PlayerCareerRecordsEntity(
             playerId = json.PlayerId ?: 0,
-            tours = json.Tours.orEmpty().filterNotNull().map { mapTour(it) },
-            keyTournaments = json.KeyTournaments.orEmpty().filterNotNull().map { mapKeyTournament(it) },
-            topFiveEarningEvents = json.TopFiveEarningEvents.orEmpty().filterNotNull().map { mapTopFiveEarningEvent(it) }
+            tours = json.Tours.orEmpty().filterNotNull().filter { hasData(it) }.map { mapTour(it) },
+            keyTournaments = json.KeyTournaments.orEmpty().filterNotNull()
+                .filter { hasData(it) }
+                .map { mapKeyTournament(it) },
+            topFiveEarningEvents = json.TopFiveEarningEvents.orEmpty().filterNotNull()
+                .filter { hasData(it) }
+                .map { mapTopFiveEarningEvent(it) }
         )
     }
 
     /**
-     * A season with every field missing still produces an entity, made entirely of zeros.
+     * A season with every field missing still produces an entity here, made entirely of zeros;
+     * mapTour leaves such a season out of its list.
      * averagePosition defaults to the integer 0, while the stroke average, points and earnings
      * default to 0.0.
      */
@@ -81,6 +104,13 @@
         )
     }
 
+    private fun hasData(json: PlayerCareerSeasonJson): Boolean {
+        return json.Season != null || json.Rank != null || json.EventsPlayed != null ||
+            json.CutsMade != null || json.EventWins != null || json.PlacedSecond != null ||
+            json.PlacedThird != null || json.PlacedFourToTen != null || json.AveragePosition != null ||
+            json.StrokeAverage != null || json.Points != null || json.Earnings != null
+    }
+
     fun mapTopFiveEarningEvent(json: PlayerCareerTopFiveEarningEventJson): PlayerCareerTopFiveEarningEventEntity {
         return PlayerCareerTopFiveEarningEventEntity(
             season = json.Season ?: 0,
@@ -90,6 +120,11 @@
             position = json.Position ?: 0,
             points = json.Points ?: 0.0
         )
+    }
+
+    private fun hasData(json: PlayerCareerTopFiveEarningEventJson): Boolean {
+        return json.Season != null || json.EventName != null || json.Location != null ||
+            json.Earnings != null || json.Position != null || json.Points != null
     }
 
     /**
@@ -102,18 +137,33 @@
             eventsPlayed = json.EventsPlayed ?: 0,
             eventWins = json.EventWins ?: 0,
             earnings = json.Earnings ?: 0.0,
-            seasons = json.Seasons.orEmpty().filterNotNull().map { mapSeason(it) }
+            seasons = json.Seasons.orEmpty().filterNotNull().filter { hasData(it) }.map { mapSeason(it) }
         )
     }
 
     /**
+     * A tour without an id or totals still has data when one of its seasons does.
+     */
+    private fun hasData(json: PlayerCareerTourJson): Boolean {
+        return json.TourId != null || json.EventsPlayed != null || json.EventWins != null ||
+            json.Earnings != null || json.Seasons.orEmpty().filterNotNull().any { hasData(it) }
+    }
+
+    /**
      * Year 0 stands for a missing Year, and its events are mapped through mapEvent with null
-     * entries skipped.
+     * entries and entries without data skipped.
      */
     fun mapYear(json: PlayerCareerYearJson): PlayerCareerYear {
         return PlayerCareerYear(
             year = json.Year ?: 0,
-            events = json.Events.orEmpty().filterNotNull().map { mapEvent(it) }
+            events = json.Events.orEmpty().filterNotNull().filter { hasData(it) }.map { mapEvent(it) }
         )
     }
+
+    /**
+     * Events without a Year still have to be shown, so they count as data of the year.
+     */
+    private fun hasData(json: PlayerCareerYearJson): Boolean {
+        return json.Year != null || json.Events.orEmpty().filterNotNull().any { hasData(it) }
+    }
 }
